The in-play odds topic string is written out twice, once where the match's topic is subscribed and once where incoming MQTT messages are filtered. If the two ever drift apart, odds updates would be silently dropped. The handler for new match info also repeats the same list refresh in both branches. The topic should be defined in one place and the handler simplified, with no change in behaviour.

Two handlers in this fragment each build the same MQTT topic name on their own. `eventInfoData` formats "soccer/inplay/%s/odds" with the new `event_id` and subscribes to the result. `mqttMsgEvent` formats the same pattern again with the current `event_id` to decide whether an incoming message belongs to this match. The two literals happen to match today, but nothing ties them together. If someone changes the topic layout in one place only, the subscription still succeeds while every message fails the equality check and is ignored. The list would then stop updating, and nothing would show an error.

I want a single private static helper that takes an event id and returns the topic, with both handlers calling it. I considered comparing against the stored `topicName` field instead. But `topicName` stays null until the first valid response, while `event_id` is formatted as "null". Comparing against the field would subtly change which topics pass the filter before that first response. Keeping the comparison built from `event_id` through the helper keeps the behaviour exactly as it is. The helper is static and takes the id as a parameter, so it has no dependence on fragment state.

`eventInfoData` has a second, smaller duplication in the same block. The valid branch ends with `rollDetailListAdapter.notifyDataSetChanged()`, and the else branch contains nothing but that same call. Moving the call after the if keeps the order intact: in the valid branch it still runs after the list is refilled and the subscribe request is made. The else branch disappears. While in that block, I also read the sp_list from the `data` field, which has just been assigned from `eventInfoResp.getData()`, instead of calling the getter a second time. It is the same object, so the list contents are unchanged.

For a response whose data has event_id "42" and a non-null sp_list, the current lines clear and refill `spList`, subscribe to "soccer/inplay/42/odds" and notify once. The new lines do exactly the same, with the topic coming from the helper. A later MQTT message on "soccer/inplay/42/odds" passes the filter in both versions, and one on "soccer/inplay/7/odds" is dropped in both. For a null response, both versions stop the spinner, call `setFirst(false)` and notify once without touching the list. Before any valid response, `event_id` is null. In both versions the filter then compares against "soccer/inplay/null/odds", because `String.format` renders a null argument the same way inside the helper.

The comments still hold. The handler's example still describes the subscribed topic, and the note that the filter topic is rebuilt from the current `event_id` remains accurate. A test should pin down three things: a valid response subscribes to the same string that the message filter accepts; a message for a previous event id is ignored after a new response; and an empty response leads to exactly one adapter notification.

@@ -148,15 +148,13 @@
             spList.clear();
             data = eventInfoResp.getData();
             event_id = data.getEvent_id();
-            spList.addAll(eventInfoResp.getData().getSp_list());
-            topicName = String.format("soccer/inplay/%s/odds", event_id);
+            spList.addAll(data.getSp_list());
+            topicName = oddsTopic(event_id);
             // Subscribes at QoS 0 again on each valid response; MyIMqttActionListener resubscribes
             // if the request fails.
             mqttManager.subscribe(topicName, 0, null, new MyIMqttActionListener(this));
-            rollDetailListAdapter.notifyDataSetChanged();
-        } else {
-            rollDetailListAdapter.notifyDataSetChanged();
-        }
+        }
+        rollDetailListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,12 +191,20 @@
         }
     }
 
+    /**
+     * Builds the MQTT odds topic of a match, used both to subscribe and to filter incoming
+     * messages; for example "42" gives "soccer/inplay/42/odds".
+     */
+    private static String oddsTopic(String eventId) {
+        return String.format("soccer/inplay/%s/odds", eventId);
+    }
+
     @Subscribe
     public void mqttMsgEvent(MQTTMessage mqttMessage) {
         String topic = mqttMessage.getTopic();
         // Ignores messages for other topics. The topic is rebuilt from the current event_id, so
         // messages for a previous match are dropped after a new EventInfoResp.
-        if (!topic.equals(String.format("soccer/inplay/%s/odds", event_id))) {
+        if (!topic.equals(oddsTopic(event_id))) {
             return;
         }
         String message = mqttMessage.getMessage();
